Dialogs in MainActivity can pile up. Each offline signal opens another non-cancelable "no internet" dialog, and reconnecting closes only the newest, which leaves the user stuck behind the older ones. The exit and rating dialogs overlap in the same way, and the buttons of an older one act on a newer one.

At most one offline dialog and one exit or rating dialog should be open. Opening an exit or rating dialog should close the previous one, and every button should act on its own dialog. No dialog should outlive the activity. Both rating dialogs should share one star handling, with texts, thresholds and ad clearing unchanged.

The trouble starts with how the two fields are used. `dialog` and `internetDialog` each hold one reference, and every function that builds a dialog overwrites its field without looking at what is already there. The old dialog stays on screen, but the activity no longer has any way to reach it.

The offline case is the worst one. `internetNotConnectedDialog` builds a new dialog on every call, stores it in `internetDialog`, calls `setCancelable(false)` and shows it. The comment on `changeListener` says as much: a fresh dialog on every call, and only the currently held one is dismissed when the connection returns. Connectivity callbacks can probably report the offline state more than once during a single outage, for example when Wi-Fi and mobile data drop one after the other.

Take the sequence `changeListener(false)`, `changeListener(false)`, `changeListener(true)`. Under the present lines, the first call shows dialog A, the second shows dialog B on top and overwrites the field, and the third dismisses B. A stays on screen although the device is online. Back does not close it, and its only button opens the Wi-Fi settings. With the new lines, the second call finds `internetDialog?.isShowing` true and returns, so the third call dismisses A and nothing is left.

The exit and rating dialogs have a quieter version of the same fault. Their button handlers do not hold the dialog they belong to. They read the `dialog` field at click time and dismiss whatever it holds then. `HomeFragment` calls `rateFromHome`, which probably ends in `ratingDialogOnHome`, so a rating dialog can be requested by the fragment at a moment the activity does not choose.

Suppose `ratingDialogOnHome` runs twice and produces dialogs A and B. Not now on B closes B and reveals A. Not now on A then calls `dismiss()` on B again, which does nothing, so that button looks dead. Submitting three stars on A stores the rating and starts the feedback step, yet A stays open for the same reason. With the new lines, opening B first closes A, and each handler calls `openedDialog.dismiss()` on the instance it was created with.

I treat the two groups differently when a dialog is already open. For the offline dialog I keep the existing one, because a second copy would say exactly the same thing and swapping it would only make the screen flicker. For the exit and rating dialogs I let the newest win, since they are different questions and the field already means "created last". The cost is that stars picked in a replaced rating dialog are lost, which seems acceptable for a case that should be rare.

When the offline dialog exists but is not showing, I build a fresh one instead of calling `show()` on the old instance. That keeps what a new outage gets today, including a layout inflated with the current resources. The check is on `isShowing` and not on null, because the field keeps its instance after a dismissal. A null check would swallow every later outage once the first dialog had been closed.

A smaller remedy would be to put `dialog?.dismiss()` in front of each `builder.create()` and leave the rest alone. That fixes the stacking, but it leaves the same rule copied into every builder, and the next dialog someone adds can forget it. So I want one function, `openDialog`, that closes the previous dialog, records the new one, shows it and returns it. The window styling goes into `createDialog`, which the offline dialog can also use without touching the `dialog` field.

The two rating dialogs also carry the same star handling twice: the label that changes at 3.0, the toast for zero stars, the stored preference, and the choice between `sendFeedback` and `rateUs`. Each copy ends in the same faulty `dialog?.dismiss()`, so I would have to correct both and keep them in step. I prefer to have `bindRatingStars` hold this logic once and take the dialog it must close as a parameter.

The one real difference between the copies is that `ratingDialog` sets `exitNative` to null as soon as submit is pressed, before the star value is checked. I keep that order by passing a callback that runs first. With zero stars, the ad reference is therefore still cleared, the toast still appears and the dialog still stays open. The home dialog passes no callback, so it leaves `exitNative` alone, as now.

The thresholds must not move either. A rating of 3.0 satisfies `rating <= 3.0f`, so the button reads "Feedback" and submit calls `sendFeedback`. A rating of 4.0 reads "Submit" and calls `rateUs`. The cancel handler in `ratingDialog` keeps both branches of `Constants.isRateUSDialogFromBackPress`, including the `finishAffinity()` path. Only the object it dismisses changes.

The last gap is teardown. A dialog's window is attached to its activity, so if the activity is destroyed while an exit or rating dialog is open, the window leaks. An `onDestroy` override that dismisses both fields before calling `super.onDestroy()` closes that. It covers the offline dialog too, because a signal that arrives while the activity is in the background could show one after the pause has already hidden it. Dismissing a dialog that is already closed is harmless, so this needs no extra conditions.

The public surface stays as it is. `ratingDialog` and `ratingDialogOnHome` keep their names and empty parameter lists, and the helpers are private. I import `AlertDialog` because the type now appears in several signatures, where the fully qualified name would be hard to read. The comments on `dialog` and on `changeListener` describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the sequences, not the helpers. Offline, offline, online must leave no offline dialog showing, and a further offline signal must show one again. Calling `ratingDialogOnHome` twice must leave exactly one dialog, and Not now must close it. On submit, zero stars must keep the dialog open, while 3.0 and 4.0 must store the preference and take the feedback and rating paths. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -60,16 +61,19 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * Holds whichever exit or rating dialog was created last; button handlers read this field when
-     * clicked, so they act on the most recently created dialog.
-     */
-    private var dialog: androidx.appcompat.app.AlertDialog? = null
-    private var internetDialog: androidx.appcompat.app.AlertDialog? = null
-
-
-    /**
-     * Offline builds and shows a fresh dialog in internetDialog on every call; back online
-     * dismisses only the internetDialog currently held.
+     * The one exit or rating dialog that may be on screen; openDialog closes it before the next
+     * one takes its place. Button handlers hold their own dialog and never read this field.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * The one offline dialog; it is kept after onPause hides it, so onResume can show it again.
+     */
+    private var internetDialog: AlertDialog? = null
+
+
+    /**
+     * Offline shows the offline dialog unless it is already on screen; back online dismisses it.
      */
     override fun changeListener(isNetwork: Boolean) {
         if (!isNetwork)
@@ -189,30 +193,23 @@
      * finishAffinity.
      */
     private fun exitDialog() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val dialogLayout = inflater.inflate(R.layout.exit_dialog, null)
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null)
         val btnNo = dialogLayout.findViewById<ImageView>(R.id.btn_no)
         val btnYes = dialogLayout.findViewById<ImageView>(R.id.btn_yes)
         val adContainerView = dialogLayout.findViewById<FrameLayout>(R.id.nativeFrameForExit)
 
-        builder.setView(dialogLayout)
-        dialog = builder.create()
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.show()
+        val openedDialog = openDialog(dialogLayout)
 
         if (getRemoteConfig().exit_native.value == 0) {
             adContainerView.visibility = View.GONE
         }
 
         btnNo.setOnClickListener {
-            dialog?.dismiss()
+            openedDialog.dismiss()
         }
 
         btnYes.setOnClickListener {
-            dialog?.dismiss()
+            openedDialog.dismiss()
             finishAffinity()
 
         }
@@ -232,28 +229,87 @@
      * next onCreate with the flag on requests a new ad.
      */
     fun ratingDialog() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val dialogLayout = inflater.inflate(R.layout.rateus_dialog, null)
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.rateus_dialog, null)
         val adContainerView = dialogLayout.findViewById<FrameLayout>(R.id.nativeFrame)
         val cancelBtn = dialogLayout.findViewById<Button>(R.id.btn_cancel)
-        val submitBtn = dialogLayout.findViewById<Button>(R.id.btn_submit)
-
-        builder.setView(dialogLayout)
-        dialog = builder.create()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.show()
+
+        val openedDialog = openDialog(dialogLayout)
         if (getRemoteConfig().exit_native.value == 0) {
             adContainerView.visibility = View.GONE
         }
+        // Every press on submit clears the ad, even one with zero stars.
+        bindRatingStars(dialogLayout, openedDialog) {
+            exitNative = null
+        }
+
+        cancelBtn.setOnClickListener {
+            exitNative = null
+
+            // With the flag set by the home back press, cancel clears it and closes the task;
+            // without it, cancel only dismisses and sets the flag, so the next cancel closes the
+            // task.
+            if (!Constants.isRateUSDialogFromBackPress) {
+                Constants.isRateUSDialogFromBackPress = true
+                openedDialog.dismiss()
+            } else {
+                Constants.isRateUSDialogFromBackPress = false
+                openedDialog.dismiss()
+                finishAffinity()
+                StartActivity()
+                finishAffinity()
+            }
+        }
+
+        NativeAdHandler.setAdView(
+            this,
+            dialogLayout.findViewById(R.id.nativeFrame),
+            R.layout.layout_native_ad_small,
+            exitNative
+        )
+    }
+
+    /**
+     * Offers the home rating dialog only while no rating has been recorded.
+     */
+    fun rateFromHome() {
+        if (!getRatingPreference(this)) {
+            ratingDialogOnHome()
+        }
+    }
+
+    /**
+     * Same star handling as ratingDialog, but with no ad frame and without touching exitNative or
+     * the back-press flag; Not now only dismisses.
+     */
+    fun ratingDialogOnHome() {
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.rate_us_home_fragment, null)
+        val cancelBtn = dialogLayout.findViewById<Button>(R.id.btn_notNow)
+
+        val openedDialog = openDialog(dialogLayout)
+        bindRatingStars(dialogLayout, openedDialog)
+
+        cancelBtn.setOnClickListener {
+            openedDialog.dismiss()
+        }
+    }
+
+    /**
+     * Star handling shared by both rating dialogs. The button label follows the threshold that
+     * submit uses, for example 3.0 reads Feedback and 4.0 reads Submit; onSubmit runs first on
+     * every press, whatever the star value is.
+     */
+    private fun bindRatingStars(
+        dialogLayout: View,
+        openedDialog: AlertDialog,
+        onSubmit: () -> Unit = {}
+    ) {
+        val submitBtn = dialogLayout.findViewById<Button>(R.id.btn_submit)
         val ratingBar = dialogLayout.findViewById<RatingBar>(R.id.ratingBar)
         // Captured by both the listener and the submit handler, so submit reads the last star
         // value set, starting from the bar's initial rating.
         var rating = ratingBar.rating
         ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
             rating = bar.rating
-            // The label follows the same threshold the submit handler uses, for example 3.0 reads
-            // Feedback and 4.0 reads Submit.
             if (rating <= 3.0f) {
                 submitBtn.text = "Feedback"
             } else {
@@ -261,8 +317,7 @@
             }
         }
         submitBtn.setOnClickListener {
-
-            exitNative = null
+            onSubmit()
 
             // Zero stars only shows a toast and leaves the dialog open; any other value records
             // the rating, after which rateFromHome stops offering a dialog and back on home opens
@@ -280,94 +335,32 @@
                     rateUs(this)
                 }
                 // Dismiss the dialog
-                dialog?.dismiss()
-            }
-        }
-
-        cancelBtn.setOnClickListener {
-            exitNative = null
-
-            // With the flag set by the home back press, cancel clears it and closes the task;
-            // without it, cancel only dismisses and sets the flag, so the next cancel closes the
-            // task.
-            if (!Constants.isRateUSDialogFromBackPress) {
-                Constants.isRateUSDialogFromBackPress = true
-                dialog?.dismiss()
-            } else {
-                Constants.isRateUSDialogFromBackPress = false
-                dialog?.dismiss()
-                finishAffinity()
-                StartActivity()
-                finishAffinity()
-            }
-        }
-
-        NativeAdHandler.setAdView(
-            this,
-            dialogLayout.findViewById(R.id.nativeFrame),
-            R.layout.layout_native_ad_small,
-            exitNative
-        )
-    }
-
-    /**
-     * Offers the home rating dialog only while no rating has been recorded.
-     */
-    fun rateFromHome() {
-        if (!getRatingPreference(this)) {
-            ratingDialogOnHome()
-        }
-    }
-
-    /**
-     * Same star handling as ratingDialog, but with no ad frame and without touching exitNative or
-     * the back-press flag; Not now only dismisses.
-     */
-    fun ratingDialogOnHome() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val dialogLayout = inflater.inflate(R.layout.rate_us_home_fragment, null)
-        val cancelBtn = dialogLayout.findViewById<Button>(R.id.btn_notNow)
-        val submitBtn = dialogLayout.findViewById<Button>(R.id.btn_submit)
-
-
-        builder.setView(dialogLayout)
-        dialog = builder.create()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.show()
-
-        val ratingBar = dialogLayout.findViewById<RatingBar>(R.id.ratingBar)
-        var rating = ratingBar.rating
-        ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
-            rating = bar.rating
-            if (rating <= 3.0f) {
-                submitBtn.text = "Feedback"
-            } else {
-                submitBtn.text = "Submit"
-            }
-        }
-        submitBtn.setOnClickListener {
-
-            if (rating == 0f) {
-                showToast("Please select at least one star")
-            } else {
-                setRatingPreference(this, true) // Set rating completed to true
-
-                if (rating <= 3.0f) {
-                    // For ratings 3 and below, send feedback
-                    sendFeedback(this)
-                } else if (rating > 3.0f) {
-                    // For ratings above 3, rate the app
-                    rateUs(this)
-                }
-                // Dismiss the dialog
-                dialog?.dismiss()
-            }
-        }
-
-        cancelBtn.setOnClickListener {
-            dialog?.dismiss()
-        }
+                openedDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows dialogLayout as the current exit or rating dialog, closing the previous one first, and
+     * returns it for the caller's own button handlers.
+     */
+    private fun openDialog(dialogLayout: View): AlertDialog {
+        dialog?.dismiss()
+        val newDialog = createDialog(dialogLayout)
+        dialog = newDialog
+        newDialog.show()
+        return newDialog
+    }
+
+    /**
+     * Builds a dialog around dialogLayout without showing it or storing it in a field.
+     */
+    private fun createDialog(dialogLayout: View): AlertDialog {
+        val newDialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return newDialog
     }
 
     /**
@@ -402,20 +395,33 @@
     }
 
     /**
+     * Closes whatever is still open, so no dialog outlives the activity its window belongs to.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        internetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Not cancelable, so the dialog stays until changeListener dismisses it on reconnect; Retry
-     * opens the Wi-Fi settings screen and leaves the dialog in place.
+     * opens the Wi-Fi settings screen and leaves the dialog in place. Does nothing while an
+     * offline dialog is already on screen.
      */
     private fun internetNotConnectedDialog(context: Context) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        // A second dialog would replace the first in internetDialog, and reconnecting could then
+        // no longer dismiss the first one.
+        if (internetDialog?.isShowing == true) {
+            return
+        }
+
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogLayout = inflater.inflate(R.layout.internet_connection_dialog, null)
 
         val retryBtn = dialogLayout.findViewById<ImageView>(R.id.retryBtn)
 
 
-        builder.setView(dialogLayout)
-        internetDialog = builder.create()
-        internetDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        internetDialog = createDialog(dialogLayout)
         internetDialog?.setCancelable(false)
         internetDialog?.show()
 
